Starting to enable a vehicle gives the run a fresh connect id but records no time, so analytics cannot say how long enabling takes, unlike connecting. Allow the total enable duration to be logged and reported on success, once per started run, and never without one.

Today `startEnableVehicle` only calls `setConnectId` with a new random UUID. No clock value is kept, so nothing can later work out how long the enable run took. The connect flow does better: it has `timeStartScan` as a starting stamp and sends an event with the message "vehicle connect success" under the current connect id. Enabling has an id to group events by, but no total to put under it.

I want the enable flow to mirror the connect flow. A new field, `timeStartEnable`, sits beside `timeStartScan` and is stamped in `startEnableVehicle`. A new public method, `processVehicleEnableUsedTime`, computes the gap, logs it, passes it to `collectFormatLog` and sends a "vehicle enable success" event with the vehicle id and connect id. Reusing `timeStartScan` is tempting but wrong, because starting an enable run does not touch it, so the total would cover some other span. I also keep the existing signature of `startEnableVehicle`, so its callers need no change; whoever finishes the enable flow has to call the new method for a total to appear.

An unset `long` is 0, and subtracting 0 from the current time would report the whole epoch value as a duration. The new method therefore returns early when `timeStartEnable` is 0, and sets it back to 0 once the duration is computed, so a repeated success callback does not send a second, longer total. The connect id is read when the event is sent, so if another flow replaces it midway the total goes out under the newer id; whether that can happen still has to be checked in the callers. The vin must be non-null, as `collectFormatLog` already demands.

Take a run started at 1000 that succeeds at 4500. At present only the id changes and no duration exists anywhere. With the new lines the record for vehicle V1 is "V1,车辆启用总耗时,3500", and a second call at 5000 sends nothing. A test should pin down that total, the silent repeat, the silent call with no start, and that a new start makes reporting possible again.

@@ -37,6 +37,7 @@
     public abstract void addSessionExecuteEvent(String event_id, String vin, String state, String errorCode, String msg);
     public abstract void addExecuteEvent(String event_id, AnalyticsValue value);
 
+    private long timeStartEnable;//车辆启用开始时间，0表示没有待上报的启用流程
     private long timeStartScan;//扫描开始时间
     private long timeScanSuccess;//扫描成功时间
     long timeBleConnected;//连接成功时间
@@ -171,7 +172,24 @@
     }
 
     public void startEnableVehicle() {
+        timeStartEnable = System.currentTimeMillis();
         setConnectId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Reports the total time since startEnableVehicle. Each start is reported at most once, and a
+     * call without a start reports nothing.
+     */
+    public void processVehicleEnableUsedTime(String vin) {
+        if (timeStartEnable == 0) {
+            return;
+        }
+
+        long useTime = System.currentTimeMillis() - timeStartEnable;
+        timeStartEnable = 0;
+        LogUtils.i(TAG_SHOWN, vin + "-->" + "车辆启用总耗时：" + useTime + "毫秒");
+        collectFormatLog(vin, "车辆启用总耗时", useTime);
+        AnalyticsHelper.getInstance().addExecuteEvent(AnalysisEvent.EVENT_ID_TIME, new AnalyticsValue().put("vehicle_id", vin).put("msg", "vehicle enable success").put("connect_id", getConnectId()));
     }
 
     /**
